The prescription detail screen shows the patient's phone number and, for home delivery, the receiver's address, but only as plain text. Someone who wants to call the patient about a prescription, or check where it is going, has to copy the number or address into another app by hand. Tapping the phone number should open the dialer with it filled in. Tapping a home-delivery address should show it in a map app. Both should look tappable when they hold a value. If nothing is there to use, or no app can handle it, the tap should do nothing.

Today onCreate fills the patient section with plain setText calls. patientPhone gets prescription.getPatientPhone() and nothing else. In the delivery branch, receiverAddress gets prescription.getAddress() only when getDeliveryType() == 2, and that is also when addressLayout is made visible. Neither view has a click handler. The only @OnClick method is previousPage on backText, which calls finish(). The two values a user is most likely to act on are display-only.

The need comes from the screen's own job. It exists so someone can handle a single prescription, and handling it often means contacting the patient or checking the delivery address. Turning those two views into links fits what the screen is for. It is not a generic add-on.

For wiring I want to follow how the file already does it. Views are bound with @ViewInject, and the back action uses xutils' @OnClick with a public method taking a View. So I add @OnClick(R.id.phone) on a new dialPatient method and @OnClick(R.id.receiverAddress) on showAddressOnMap. ViewUtils.inject(this) already runs in onCreate after both layouts are set, so it picks these handlers up with no change to the setup order that the existing comments protect. Setting OnClickListeners by hand in onCreate would also work, but it would not match the rest of the class.

Dialling uses Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call straight away and needs a permission this screen has never asked for. ACTION_DIAL only fills in the dialer and leaves the call to the user. I pass the number through Uri.encode after trimming it, so characters such as spaces or '#' survive parsing. For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri and the encoded address as the query. That is the platform's standard way to hand free text to a map app. It needs no host and no extra library.

Both handlers start the activity through a small helper, startExternal. It catches ActivityNotFoundException, which is thrown when no app handles the intent. A device with no dialer or no map app should not crash on a tap. The helper logs with LogUtils.e, which matches how the doctor lookup already reports its JSONException. No toast is added, because that would need a new string resource this class cannot provide. So the failure is silent to the user, as the task asks.

Edge cases drive the guards. xutils sets a click listener on the view whether or not it holds text, so the handlers must check themselves. prescription can be null: onCreate returns early when the extra is missing, and then the views keep their layout defaults. dialPatient therefore reads the phone only when prescription is non-null and returns on TextUtils.isEmpty. showAddressOnMap returns unless the prescription exists, has no doctor GUID, and has getDeliveryType() == 2. Those are the same conditions under which onCreate shows and fills the address row. The handler also ignores an empty address.

Users need a hint that a view is tappable. I add markAsLink, which ORs Paint.UNDERLINE_TEXT_FLAG into the TextView's existing paint flags, so flags set by the layout are kept. onCreate calls it on patientPhone right after setText, but only when the phone is not empty. In the delivery branch it is called on receiverAddress inside the existing deliveryType == 2 block, again only when the address is not empty. An empty or missing value is therefore never underlined, and its tap does nothing, so look and behaviour agree.

Some things must stay as they are. The text shown in every view, the gender and delivery-type labels, the drug rows and the doctor lookup all keep their current logic. The back button still finishes without setting a result. The intent key "prescription" that the list screen uses is untouched, so the list screen's intent.setClass call and the test's open(PrescriptionDetailActivity.class, next(l)) still get the same screen with the same content.

Here are two examples. Take a prescription with phone "13800000000", no doctor GUID, delivery type 2 and an address. Today both rows show plain text and tapping does nothing. With the change, both are underlined. Tapping the phone launches ACTION_DIAL with tel:13800000000, and tapping the address launches ACTION_VIEW with a geo URI carrying the encoded address. Now take a prescription with a doctor GUID and an empty phone. Today nothing happens on tap. After the change nothing is underlined, and a tap on the phone returns early without starting anything. The address row stays hidden as before, and its handler would refuse anyway because the doctor GUID is non-null.

Comments need updating as well. The class header describes what the screen does, so it now mentions the two tap actions and the underlining. The comment on the prescription field says only where the value comes from. It now also notes that the tap handlers read it and may see it as null. The imports gain ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the Android platform.

A test should check that tapping the phone starts an ACTION_DIAL intent with the tel: Uri of the patient's number. It should also check that tapping the address starts an ACTION_VIEW geo intent only for a prescription with no doctor GUID and delivery type 2. A prescription with an empty phone, or one opened without the extra, should start no activity on tap. Underlining should appear on a non-empty phone and be absent on an empty one. Finally, with no app registered for the intent, the tap should leave the screen running.

@@ -3,12 +3,19 @@
  * row per drug. The bottom section depends on whether the prescription carries a doctor GUID. If
  * it does, a doctor panel is shown and the doctor's display name is fetched over HTTP. If not, a
  * delivery panel is shown with the hospital name, the delivery type and, for home delivery, the
- * address. The back text closes the screen.
+ * address. The back text closes the screen. Tapping the patient's phone number opens the dialer
+ * with it filled in, and tapping a home-delivery address opens it in a map app; both are
+ * underlined when they hold a value, and a tap is ignored if no app can handle it.
  */
 package cn.lorlelia.lorlelia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Read from the intent's "prescription" Parcelable extra; the same key is used by the list
-	 * screen when it starts this activity.
+	 * screen when it starts this activity. The tap handlers for the phone and address rows read it
+	 * too, so they have to cope with it still being null.
 	 */
 	private PrescriptionInfo prescription;
 	/**
@@ -108,6 +116,11 @@
         // Gender code 1 shows the male label; any other value, not just 2, shows the female label.
         patientGender.setText(prescription.getGender() == 1 ? getResources().getString(R.string.gender_male) : getResources().getString(R.string.gender_female));
         patientPhone.setText(prescription.getPatientPhone());
+        // A number that can be dialled is underlined so it reads as a link; tapping it opens the
+        // dialer (see dialPatient).
+        if (!TextUtils.isEmpty(prescription.getPatientPhone())) {
+        	markAsLink(patientPhone);
+        }
         diagnose.setText(prescription.getDiagnose());
         
         // 显示药品信息
@@ -164,6 +177,10 @@
         	if (prescription.getDeliveryType() == 2) {
         		addressLayout.setVisibility(View.VISIBLE);
         		receiverAddress.setText(prescription.getAddress());
+        		// Tapping a non-empty address shows it in a map app (see showAddressOnMap).
+        		if (!TextUtils.isEmpty(prescription.getAddress())) {
+        			markAsLink(receiverAddress);
+        		}
         	} 
         }
 	}
@@ -174,5 +191,47 @@
 		// default result.
 		finish();
 	}
+	
+	@OnClick(R.id.phone)
+	public void dialPatient(View v) {
+		String phone = prescription == null ? null : prescription.getPatientPhone();
+		// Without a number there is nothing to dial, so the tap is ignored.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+		startExternal(intent);
+	}
+	
+	@OnClick(R.id.receiverAddress)
+	public void showAddressOnMap(View v) {
+		// The address row is only filled for home delivery on a prescription without a doctor, so
+		// taps are honoured only in that case.
+		if (prescription == null || prescription.getDoctorGuid() != null || prescription.getDeliveryType() != 2) {
+			return;
+		}
+		String address = prescription.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startExternal(intent);
+	}
+	
+	private void markAsLink(TextView view) {
+		// Keep any paint flags set by the layout and only add the underline.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer or map app simply ignore the tap.
+			LogUtils.e("no activity for " + intent.getAction(), e);
+		}
+	}
 
 }
